A user or feature cannot name a report column in text and get its id back. The short names (a, s, n and so on) and long names (address, size, name) are set up when the column table is built, but they exist only inside the table-building code. So nobody can turn an option like "a,size,n" into the ids that column selection expects, or show a user which column names exist. I want static lookups: one from a column name or short name to its id, one from a comma separated list to ids, and one that prints the available columns.

Today createTable builds five parallel arrays, names, ids, headers, snames and widths, each of 14 entries, and hands them to the Table constructor. Position i of each array describes the same column: position 3 is "address" with id ID_ADDR, short name "a" and header "addr". Once the Table is built, those arrays are gone as far as this class is concerned. The only static access left is getColumns, which copies allCols for a given int[] of ids or in full.

So any code that wants columns has to know the numeric ids at compile time. It either spells out ID_ADDR, ID_REFS and ID_NAME, or it has its own table of names. The short names look like they were made for terse user input, single letters like y, e, a, f, s, o, p, t, d, m, n, r, c, but nothing in this class maps a letter or a long name back to its id. That gap is what I want to close. I want to do it here, because this class owns the column definitions, and not in each feature that might parse a column list.

The simplest grounded way is to keep references to the names, ids and snames arrays that createTable already builds, in three private static fields: colNames, colSnames and colIds. They get their values right after allCols is assigned. I could hoist the three array literals out of createTable into static final constants instead. That would make the lookups work before any HRManager exists. But it means moving about fifty lines of literals for no behavioural gain. It would also break the file's existing pattern, where all column data appears together when the first instance is built. The getColumns methods already only work after construction, because allCols starts null. Giving the lookups the same precondition keeps one rule for every static column accessor. I am updating the class comment and the createTable comment so they say this.

Sharing the arrays with Table is safe as long as nothing writes to them. The new code only reads them. Table probably copies or only reads its inputs too, but that does not matter, since neither side mutates after construction as far as this class goes.

For the single-name lookup, getColumnId(String) trims the text and compares it, ignoring case, against each long name and each non-null short name, in table order. It returns the id at that position, or ID_NULL when nothing matches. ID_NULL is 0, and ids 1 to 14 are all the table holds, so 0 never clashes with a real column. ID_OLD is also 0, but ID_OLD is a sort-order id and not a column in the table, so a 0 result can only mean "no such column". Case-insensitivity is safe here. The short names are thirteen distinct lower-case letters. Every long name is longer than one character, so a long name and a short name can never match the same input. The index column has a null short name, so I guard the short-name comparison against null. That keeps "index" reachable only by its long name. A null or blank argument returns ID_NULL without scanning.

For lists, getColumnIds(String) splits on commas, looks up each part, and returns the ids in the order given. The result can go straight into getColumns(int[]). An entry that matches nothing throws IllegalArgumentException naming the trimmed entry. Silently dropping it would give a table with fewer columns than asked for and no hint why. That exception is new, and it occurs only in the new method. A few edge cases follow from String.split. A trailing comma is harmless because split drops trailing empty strings, so "a,n," gives {2, 11}. An empty entry in the middle, as in "a,,n", is a blank part, which maps to ID_NULL and throws with an empty name. An entirely empty string splits to one empty part and also throws. I think that is right, because an empty column selection has no sensible meaning for getColumns.

To make the names discoverable, printColumns(PrintStream) writes one line per column in table order. Each line holds two spaces, the short name or a blank when there is none, two more spaces, and the long name. The index column comes first with a blank short name. PrintStream is already imported for showStats, so no new import is needed. I put it as a static method next to the instance methods near the end of the class, since like getColumns it needs no instance state.

Two examples. Under the present lines, a caller holding the text "a, size ,n" has no way in this class to turn it into ids; the names exist only as locals of createTable. Under the new lines, after an HRManager has been constructed, getColumnIds("a, size ,n") splits into "a", " size " and "n". These trim to a, size and n. "a" matches the short name at position 3 and gives ID_ADDR, 2. "size" matches the long name at position 5 and gives ID_SIZE, 4. "n" matches the short name at position 11 and gives ID_NAME, 11. The result is {2, 4, 11}. getColumnId("INDEX") gives ID_INDEX, 13, by case-insensitive long name. getColumnId("x") gives 0, and getColumnIds("a,x") throws with the message "Unknown column: x".

Nothing existing changes behaviour. createTable still builds the same Table from the same arrays with the same widths. The constructor, the settings, the defaults, getColumns, showStats and setProcess are untouched. So the calls that other classes make today, such as getColumns with explicit ids in the route and object dump features, LW(), verbose(), getSettings() and the BAD_REF and NUL_REF comparisons, compile and behave as before. The new fields are private, and the new methods are additions, so no existing name changes meaning.

There is one edge I am deliberately not handling. Calling the lookups before any HRManager exists will hit a null array, exactly as getColumns hits a null allCols today. I document this rather than guard it, to keep the two sets of static accessors consistent. Adding a guard only to the new methods would suggest a guarantee the old ones do not give.

A test should construct an HRManager over some state and then pin down the following. Every long name and every short name maps to the id at the same position, including "address" and "a" both giving 2. Lookups ignore case and surrounding blanks. "index" gives 13, and there is no short-name path to it. Unknown and blank names give ID_NULL. getColumnIds keeps the given order and tolerates a trailing comma. It throws IllegalArgumentException with the offending name for "a,x" and for "a,,n". A last check should confirm that getColumns(getColumnIds("a,r,n")) holds the same columns as getColumns with {ID_ADDR, ID_REFS, ID_NAME}. printColumns is easiest to check by capturing its output into a ByteArrayOutputStream. It should print fourteen lines, with the first line for index having a blank short name and "  a  address" on the fourth line.

@@ -1,8 +1,9 @@
 /*
  * Holds the report settings and column layout for a session and ties them to one HRState. The
  * first instance builds the static column table from its state's address width, and later
- * instances reuse that table. The static getColumns methods hand out copies of the table, so they
- * only work once an instance has been constructed. Global switches such as verbose and line width
+ * instances reuse that table. The static getColumns methods hand out copies of the table, and the
+ * static column name lookups read the names kept with it, so all of them only work once an
+ * instance has been constructed. Global switches such as verbose and line width
  * live in one static HRParams, while each instance gets its own defaults for filters and ranges.
  * Construction ends by loading features with this instance, and a process can be attached
  * afterwards with setProcess.
@@ -87,13 +88,22 @@
 	 */
 	private static Table allCols = null;
 
+	/**
+	 * Long names, short names and ids of the columns, kept by createTable in table order so that
+	 * column names typed by a user can be turned into ids. Null until the first instance exists.
+	 */
+	private static String[] colNames = null;
+	private static String[] colSnames = null;
+	private static int[] colIds = null;
+
 	//TODO: make initialisation nicer
 
 	void createTable() {
 
 		// names, ids, headers, snames and widths are parallel arrays of 14 entries, where position
 		// i of each describes the same column; for example, position 3 is the address column with
-		// id ID_ADDR, short name a and header addr.
+		// id ID_ADDR, short name a and header addr. names, ids and snames are also kept in static
+		// fields for the column name lookups.
 		String[] names =
 			{
 				"index",
@@ -180,6 +190,9 @@
 		widths[13] = 7;
 
 		allCols = new Table(ids, names, snames, headers, widths);
+		colNames = names;
+		colSnames = snames;
+		colIds = ids;
 	}
 
 	//Settings
@@ -253,6 +266,42 @@
 		return allCols.copy();
 	}
 
+	/**
+	 * Returns the id of the column whose long name (such as "address") or short name (such as
+	 * "a") matches the given text, ignoring case and surrounding blanks, or ID_NULL if no column
+	 * matches. Like getColumns, this only works once an HRManager has been constructed.
+	 */
+	public static int getColumnId(String name) {
+		if (name == null) return ID_NULL;
+		String n = name.trim();
+		if (n.length() == 0) return ID_NULL;
+		for (int i = 0; i < colIds.length; i++) {
+			if (n.equalsIgnoreCase(colNames[i])
+				|| (colSnames[i] != null && n.equalsIgnoreCase(colSnames[i]))) {
+				return colIds[i];
+			}
+		}
+		return ID_NULL;
+	}
+
+	/**
+	 * Turns a comma separated list of column names or short names, such as "a,size,n", into the
+	 * ids expected by getColumns(int[]), in the order given. Throws IllegalArgumentException
+	 * naming the first entry that matches no column.
+	 */
+	public static int[] getColumnIds(String list) {
+		String[] parts = list.split(",");
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int id = getColumnId(parts[i]);
+			if (id == ID_NULL) {
+				throw new IllegalArgumentException("Unknown column: " + parts[i].trim());
+			}
+			result[i] = id;
+		}
+		return result;
+	}
+
 	public void promptForSettings() {
 		// Debug is updated right after the verbose answer so its verbose flag follows the new
 		// setting while its on/off state is kept.
@@ -319,6 +368,17 @@
 		}
 	}
 
+	/**
+	 * Prints one line per column with its short name and long name, in table order, so users can
+	 * see which names the column lookups accept.
+	 */
+	public static void printColumns(PrintStream out) {
+		for (int i = 0; i < colNames.length; i++) {
+			String s = colSnames[i] == null ? " " : colSnames[i];
+			out.println("  " + s + "  " + colNames[i]);
+		}
+	}
+
 	public void setProcess(HRProcess p) {
 		process = p;
 	}
